The piece-rule test in the Tix family suite checks only a handful of hand-picked orientations. A wrong entry in the turn or side tables for any other orientation, such as a sail turned three steps or a Black Tixel, would go unnoticed. I want every orientation of every piece, for both owners, held to the family's stated rules: turns can be undone, keep owner and type, and switch between square-on and diagonal. Sides should travel with the piece, fits should read the same from either side, and borders should refuse only corners. Moves offered in a position should also never share a notation.

The first test, piecesTurnFitAndKeepTheirOwner, samples the piece rules at a few points. It checks that the square Tix has two orientations, though only indirectly, through rotateRight(TIX_PIECE2) and the round trip through rotateLeft. It checks that a Tixel and the left sail each cycle through eight, and that a turn keeps the sign for one Tix and the type for one sail. It makes a few isCorner, isFit and isEdgeFit checks, all on the two Tix orientations except for the single sail-gap search at the end. Everything else in TixPiece is left to the game tests to trip over. For the Tixel and the sails, which have eight orientations each and two owners, that means most table entries are never read by any test.

The rules themselves are general. The class comment says the family turns in 45 degree steps and stands active when diagonal. Fit happens side to side, only where corners meet gaps. Those statements are properties of every orientation, and TixPiece is small enough to check all of them exhaustively. There are four base pieces (Tix, Tixel and the two sails), at most eight orientations each, and two signs. That gives at most 64 pieces, so a check over every pair of pieces and every side is tens of thousands of calls.

To get the pieces, I walk each base piece with rotateRight until it comes back, the same loop cycle already uses, and collect p and -p at each step. The base pieces go into one array next to the direction constants, so that the new tests and the helper share one list. This needs List and ArrayList, so the imports grow by two.

The first property test is about turning alone. For every piece, rotateLeft(rotateRight(p)) and rotateRight(rotateLeft(p)) must give back p. Both right and left turns must keep Integer.signum(p), and the right turn must keep pieceType(p). isActive must differ between p and rotateRight(p), because one 45 degree step always moves between square-on and diagonal. For the Tix this matches what is already asserted: isActive(TIX_PIECE) is false and isActive(TIX_PIECE2) is true, and rotateRight(TIX_PIECE2) is TIX_PIECE. For a Tixel or a sail it is new ground. The test also pins two relations between types. The two sails share a type, since the pools count pieces by type and the sail test already expects 2 for a right sail. The Tix and the Tixel must not share one. I also add the missing direct statement that cycle(TIX_PIECE) is 2, next to the existing 8 for the Tixel and the sail, so the comment "A square has two orientations" is asserted as plainly as the other two counts.

The second property test is about sides. Here I rely on the direction constants as the file defines them: N=0, E=1, S=2, W=3 run clockwise, and two right turns make a quarter turn. So whatever side d shows, the quarter-turned piece must show on side (d+1)%4. I express this with isCorner, which is the one side property the class exposes directly. A table where, say, a sail's west corner was entered on the wrong side for one orientation would fail here even though every game test happens to avoid that orientation.

Next comes the border. isEdgeFit already refuses TIX_PIECE2 on the south edge and accepts TIX_PIECE. The rule stated in the existing comment is that a corner may not poke out of a solid border, so I check isEdgeFit(p, d) equals !isCorner(p, d) for every piece and side. The same reasoning gives a second cheap check against a known reference. A square-on Tix is flat all round, so isFit(p, d, TIX_PIECE, opposite) must be true exactly when p shows no corner on d. For TIX_PIECE2 against TIX_PIECE on east/west, this yields false, which is the assertion already in the first test. For TIX_PIECE against itself it yields true, also already asserted.

Then comes the pairwise part, which is the expensive loop. For every pair of pieces p and q and every side d, with o the opposite side (d+2)%4, two checks apply. isFit(p, d, q, o) must equal isFit(q, o, p, d): two pieces side by side either fit or they do not, whichever is named first. If both p and q show a corner on the touching sides, the fit must be false, because corners only go into gaps. I deliberately do not assert the converse, that gap against corner always fits. The sail geometry for that is only known from the one gap search, and I do not want to invent a rule the code may not follow.

The messages carry the piece code and side, so a failure names the exact entry: "piece -5 side 3 against 12" rather than a bare expected/actual. The numbers printed are whatever codes TixPiece uses. The test never assumes their values, only that the base constants and the turns produce them.

A second gap is in the move generator's naming. Every game test in the file selects moves by notation, through RulesTesting.play, dw.applyAction, RulesTesting.moves or the local actionIndex helper. actionIndex returns the first action whose notation matches. If two different actions produced the same string, for instance a turn and a slide that both printed as "-Ra2=T1", the tests would silently pick whichever came first. RulesTesting.moves, which returns a Set, would also report one move fewer than the game offers. The bonus move is where this is most likely, since drops, turns, take-backs, slides and a pass are all generated together there.

So I add a small assertion helper. It walks generateActions, asks actionIndex for each action's own notation, and demands the answer be its own index i. It then checks that the size of RulesTesting.moves(g) equals the number of generated actions. Take the SQUARE_ON_LANDING position as an example. Under unique names, "-xa2" at some index k maps back to k. If a second action also printed "-xa2" at index m > k, actionIndex would give k for it, and the assertion for m fails with the state description and the notation in the message. Passing g straight to RulesTesting.moves should be fine, since the existing tests pass dw.domain() and cast that same object to TixGame.

The new test applies the helper to four Tix positions. The first is the start position, built the same way the slide tests build their wrapper. The second follows the single drop "d4=T1". The third is the SQUARE_ON_LANDING bonus position. The last comes after the bonus is spent with "-Ra2=T1", the same first step the bonus test takes. I keep to Tix.mgl so that every cast to TixGame is one the file already relies on. The Tixel and Regatta rule files probably build the same class, but that still has to be checked before extending the uniqueness test to them. actionIndex regenerates the action list on every call, so the check is quadratic in the number of moves. With around fifty moves per position that is negligible.

Nothing existing is loosened. The new cycle assertion sits beside the others in the first test, and the two property tests follow that test, so the file still reads from pieces to board play. The uniqueness test goes after the sail test, and the helpers join cycle, cell and actionIndex at the bottom. No rule class changes. If any of the new assertions fail, they point at a table entry or a generator case that the present hand-picked checks pass over.

@@ -8,8 +8,10 @@
 import aiai.core.domain.DomainWrapper;
 import game.RulesTesting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,12 +26,17 @@
 {
 	private static final int N = 0, E = 1, S = 2, W = 3;
 
+	/** One orientation of each piece of the family, White's. */
+	private static final int[] BASE_PIECES = { TixPiece.TIX_PIECE, TixPiece.TIXEL_PIECE, TixPiece.REGATTA_PIECE_L,
+			TixPiece.REGATTA_PIECE_R };
+
 	@Test
 	public void piecesTurnFitAndKeepTheirOwner()
 	{
 		// A square has two orientations, a Tixel eight, a sail eight per hand.
 		assertEquals(TixPiece.TIX_PIECE, TixPiece.rotateRight(TixPiece.rotateLeft(TixPiece.TIX_PIECE)));
 		assertEquals(TixPiece.TIX_PIECE, TixPiece.rotateRight(TixPiece.TIX_PIECE2));
+		assertEquals(2, cycle(TixPiece.TIX_PIECE));
 		assertEquals(8, cycle(TixPiece.TIXEL_PIECE));
 		assertEquals(8, cycle(TixPiece.REGATTA_PIECE_L));
 		// Turns keep the owner's sign; the type ignores it.
@@ -61,6 +68,54 @@
 	}
 
 	@Test
+	public void everyTurnCanBeUndoneAndKeepsOwnerAndType()
+	{
+		for (int p : allOrientations())
+		{
+			int right = TixPiece.rotateRight(p), left = TixPiece.rotateLeft(p);
+			String at = "piece " + p;
+			assertEquals(at, p, TixPiece.rotateLeft(right));
+			assertEquals(at, p, TixPiece.rotateRight(left));
+			assertEquals(at, Integer.signum(p), Integer.signum(right));
+			assertEquals(at, Integer.signum(p), Integer.signum(left));
+			assertEquals(at, TixPiece.pieceType(p), TixPiece.pieceType(right));
+			// Each 45 degree step moves between square-on and diagonal.
+			assertNotEquals(at, TixPiece.isActive(p), TixPiece.isActive(right));
+		}
+		// The two sails are one type in the pools; the Tix and the Tixel are not.
+		assertEquals(TixPiece.pieceType(TixPiece.REGATTA_PIECE_L), TixPiece.pieceType(TixPiece.REGATTA_PIECE_R));
+		assertNotEquals(TixPiece.pieceType(TixPiece.TIX_PIECE), TixPiece.pieceType(TixPiece.TIXEL_PIECE));
+	}
+
+	@Test
+	public void sidesTurnWithThePieceAndFitReadsTheSameFromEitherSide()
+	{
+		List<Integer> all = allOrientations();
+		for (int p : all)
+		{
+			int quarter = TixPiece.rotateRight(TixPiece.rotateRight(p));
+			for (int d = N; d <= W; d++)
+			{
+				int o = (d + 2) % 4;
+				String at = "piece " + p + " side " + d;
+				// A quarter turn to the right carries each side on to the next one clockwise.
+				assertEquals(at, TixPiece.isCorner(p, d), TixPiece.isCorner(quarter, (d + 1) % 4));
+				// A border takes any side but a corner.
+				assertEquals(at, !TixPiece.isCorner(p, d), TixPiece.isEdgeFit(p, d));
+				// A square-on Tix is flat all round, so only a corner fails against it.
+				assertEquals(at, !TixPiece.isCorner(p, d), TixPiece.isFit(p, d, TixPiece.TIX_PIECE, o));
+				for (int q : all)
+				{
+					// Fit is one condition seen from either side, and two corners never meet.
+					assertEquals(at + " against " + q, TixPiece.isFit(p, d, q, o), TixPiece.isFit(q, o, p, d));
+					if (TixPiece.isCorner(p, d) && TixPiece.isCorner(q, o))
+						assertFalse(at + " against " + q, TixPiece.isFit(p, d, q, o));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aDropGoesFromThePoolOntoAnEmptyCellWhereItFits() throws Exception
 	{
 		DomainWrapper dw = RulesTesting.play("mgl/Modern/Tix/Tix.mgl", -1, "d4=T1");
@@ -176,6 +231,50 @@
 				north);
 	}
 
+	@Test
+	public void everyOfferedMoveHasANotationOfItsOwn() throws Exception
+	{
+		// At the start, after a drop, and in a bonus move where drops, turns, take-backs, slides and a
+		// pass are all on offer, no two moves share a notation.
+		assertNamedUniquely((TixGame) new DomainWrapper("mgl/Modern/Tix/Tix.mgl", -1, 1L, null, false).domain());
+		assertNamedUniquely((TixGame) RulesTesting.play("mgl/Modern/Tix/Tix.mgl", -1, "d4=T1").domain());
+		DomainWrapper dw = RulesTesting.play("mgl/Modern/Tix/Tix.mgl", -1, SQUARE_ON_LANDING);
+		assertNamedUniquely((TixGame) dw.domain());
+		// The same holds once the bonus is used and play moves on.
+		dw.applyAction("-Ra2=T1");
+		assertNamedUniquely((TixGame) dw.domain());
+	}
+
+	/** Every orientation of every piece of the family, for both owners. */
+	private static List<Integer> allOrientations()
+	{
+		List<Integer> all = new ArrayList<>();
+		for (int base : BASE_PIECES)
+		{
+			int p = base;
+			do
+			{
+				all.add(p);
+				all.add(-p);
+				p = TixPiece.rotateRight(p);
+			}
+			while (p != base);
+		}
+		return all;
+	}
+
+	/** Each move the game offers is found again, at its own place, by its notation alone. */
+	private static void assertNamedUniquely(TixGame g)
+	{
+		int count = g.generateActions().size();
+		for (int i = 0; i < count; i++)
+		{
+			String notation = g.generateActions().get(i).notation(g);
+			assertEquals(g.stateDescription() + " " + notation, i, actionIndex(g, notation));
+		}
+		assertEquals(count, RulesTesting.moves(g).size());
+	}
+
 	private static int cycle(int piece)
 	{
 		int n = 1;
